The activity is checked against only one shape of short category reply: a status followed by a trailing semicolon and no data. A reply that ends on the status code with no separator after it, or one that stops right after the result tag before any status, is never exercised. Yet these are just as likely from a flaky or cut-off connection, and either could break the activity's parsing differently. I want the suite to show that each of these short replies ends the same way: a server-error toast, the progress view hidden, no tabs and no crash.

Today `shortRepliesShowAServerErrorAndNoCrash` routes the category request to the fixed body "APIResult;00;" and the template request to "APIResult;03", with an `AtomicBoolean` recording that the template route was reached. It then opens the activity and waits for the "服务器错误" toast. It checks that `R.id.progress` is `View.GONE`, waits until `served` is set, calls `settle()`, and finally asserts that the `TabLayout` has no tabs. That sequence is sound, but all of it is tied to that one literal, so the only truncation covered is the one where the status code is followed by its separator.

The weakness is in how the category reply is probably read. The activity most likely cuts the body apart at ";" and looks at the pieces after the result tag. How it copes with a reply that is shorter than expected depends on where the body stops. If it splits on ";", then "APIResult;00;" and "APIResult;00" give the same two pieces, since trailing empty strings are dropped. "APIResult;" gives a single piece, and any access to a status field would then run past the end. If it instead searches for separators by position, "APIResult;00" without a closing ";" is the one that behaves differently. I do not want the test to depend on which of these the activity does. Covering all three cut-off points pins down the behaviour whichever parsing is used.

Copying the whole test body three times would be noisy and easy to let drift. So I pull its steps into one private instance method that takes the category reply as its only parameter. It needs `server` and `open()`, so it cannot be static like `settle()`, and I place it right after `settle()`, next to the other helper. The template route stays as it is, answering "APIResult;03" and setting the flag. That way each case still waits for the later template reply and settles before reading the tab count, and tabs added late are still caught. The parameter is final because the route lambda captures it.

The existing test keeps its name and its comment about both truncated bodies. It now just calls the helper with "APIResult;00;". Every check it made before is still made, in the same order, with the same 5000 ms bounds. Nothing is loosened.

Two new tests use the helper. `statusWithoutClosingSeparatorShowsAServerError` passes "APIResult;00", where the status code is the last thing in the body. `bareResultTagShowsAServerError` passes "APIResult;", where the body stops before any status. I keep each case in its own test rather than looping over bodies inside one test, for two reasons. First, `tearDown` destroys only the single `controller` that `open()` stores, so opening three activities in one test would leave two undestroyed. Second, Robolectric resets `ShadowToast` between tests, so a toast from one body cannot satisfy the wait for the next.

For "APIResult;00;" the outcome under the shared helper is exactly what it is today: the toast appears, progress is gone, and the count is 0 after the template reply arrives. For "APIResult;" the test requires the same end state. If the activity indexes a missing status field, the exception surfaces on the main looper during `idleUntil` and fails the test, rather than passing unnoticed. For "APIResult;00" the same three assertions apply.

I leave the empty body out on purpose. An empty reply may be treated by the HTTP layer in the activity as a failed request rather than as a reply to parse. That is a different path, and its toast text is not something these lines establish.

The file's opening comment says that "truncated replies leave no tabs". I widen it to name the three cut-off points now tested, so it keeps matching what the class checks. No other test, route path, toast text or timeout changes.

@@ -3,7 +3,9 @@
  * stub server. Each test logs in and builds the activity through open(), which keeps the
  * controller so tearDown can destroy it before the server stops. The tests check that four
  * categories become four tabs, and that an empty category list or truncated replies leave no tabs,
- * hide the progress view and show a toast. Two more check the activity's location timer and scan
+ * hide the progress view and show a toast. A truncated category reply is tried cut off after the
+ * status and its separator, after the status with no separator, and right after the result tag.
+ * Two more check the activity's location timer and scan
  * menu, which put a position into MyApplication.ADDRESS.
  */
 package com.example.administrator.bangya.workorder;
@@ -99,11 +101,40 @@
 
     @Test
     public void shortRepliesShowAServerErrorAndNoCrash() throws Exception {
-        final AtomicBoolean served = new AtomicBoolean();
         // The category route answers a status with no data and the template route only a status
         // code; both truncated bodies must end in the server-error toast and no tabs, without a
         // crash.
-        server.route("/osp2016/ticket/gnapi/ticketQuerier_v1.php", r -> "APIResult;00;");
+        assertShortRepliesShowAServerError("APIResult;00;");
+    }
+
+    @Test
+    public void statusWithoutClosingSeparatorShowsAServerError() throws Exception {
+        // The status code is the last thing in the category reply, with no ";" after it.
+        assertShortRepliesShowAServerError("APIResult;00");
+    }
+
+    @Test
+    public void bareResultTagShowsAServerError() throws Exception {
+        // The category reply stops right after the result tag, before any status code.
+        assertShortRepliesShowAServerError("APIResult;");
+    }
+
+    /** Idles the main looper for half a second, so the replies under way arrive. */
+    private static void settle() throws Exception {
+        // The deadline uses wall-clock time, so idleUntil keeps the looper running until 500 ms
+        // have really passed; the 5000 only bounds the wait.
+        final long end = System.currentTimeMillis() + 500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /**
+     * Answers the category route with categoryReply and the template route with only a status
+     * code, opens the activity and checks for the server-error toast, a hidden progress view and
+     * no tabs, the last also after the template reply has arrived.
+     */
+    private void assertShortRepliesShowAServerError(final String categoryReply) throws Exception {
+        final AtomicBoolean served = new AtomicBoolean();
+        server.route("/osp2016/ticket/gnapi/ticketQuerier_v1.php", r -> categoryReply);
         server.route("/osp2016/gnapi/getTemList.php", r -> { served.set(true); return "APIResult;03"; });
         WorkOrderActivity activity = open();
         TestSupport.idleUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -113,14 +144,6 @@
         TestSupport.idleUntil(served::get, 5000);
         settle();
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
-    }
-
-    /** Idles the main looper for half a second, so the replies under way arrive. */
-    private static void settle() throws Exception {
-        // The deadline uses wall-clock time, so idleUntil keeps the looper running until 500 ms
-        // have really passed; the 5000 only bounds the wait.
-        final long end = System.currentTimeMillis() + 500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
     @Test
